The two code fields on the community verification screen are meant to reject blank input with a toast, but only ASCII spaces count as blank. A user typing with a Chinese input method can easily enter full-width spaces, and text pasted from a message often carries no-break spaces. Such input passes the empty check and goes to the server as a "code". Spaces like these around a real code are also sent along with it, so a valid code can be refused. Both fields should treat these space characters at the ends of the input exactly like ordinary spaces.

Both submit listeners read their field with getText().toString().trim() and then reject the result with TextUtils.isEmpty. The comment above the first one says the point of trimming is that input made only of spaces counts as empty and shows the toast instead of sending a request. The intent is clear. The problem is String.trim(), which only removes characters whose code is at most U+0020. The ideographic space U+3000 that Chinese IMEs produce in full-width mode is untouched, and so is the no-break space U+00A0 that often comes along with copied text.

Take two full-width spaces typed into mRenZhengMa. Today trim() returns the same two-character string, isEmpty is false, no toast appears, and validateUserInvitationCode opens the progress dialog and sends those two characters as the invitation code. Now take a real code followed by a full-width space, such as "AB12" plus U+3000. Today the request carries "AB12" with the trailing space, and the server quite possibly rejects it as unknown, although the user typed the right code.

I want one small static helper in the class that strips blanks from both ends of the typed text. Both listeners should use it in place of trim(). A character counts as blank if it is at or below a space, which keeps everything trim() already removes, or if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the other space separators except the no-break ones. isSpaceChar adds U+00A0 and its relatives. With the new lines, the two full-width spaces become "", the toast "请输入认证码" appears and nothing is sent. "AB12" plus U+3000 becomes "AB12". Plain ASCII input produces exactly what trim() produced before.

The helper takes the CharSequence from the EditText directly and walks inward from both ends before making the string. That avoids building one string to trim and another for the result, and it keeps each call site to a single expression.

One alternative is a regex replace such as replaceAll on a Unicode space class. That works too, but it is harder to read in a codebase that otherwise uses plain string calls, and it invites stripping inner spaces by accident. I deliberately leave anything inside the code untouched. I do not know whether a code may contain an inner space, and trim() never touched inner characters either. The fix only widens what counts as blank at the ends.

Another alternative is to clean the code inside the two public static request methods. validateUserInvitationCode is also called from a test with a code coming from a server, and the empty check lives in the listeners, not in those methods. Cleaning there would not bring back the toast for blank input, so the listeners are the right place. The request methods keep sending exactly what they are given.

Both listeners need the same treatment, because the invitation-code listener has the same guard with the toast "请输入邀请码". The comment above it says it uses the same empty-input guard as the other button, and that stays true. The comment on the first listener speaks only of plain spaces, so I reword it to cover the full-width and no-break spaces now handled. Nothing visible to callers of goTo, addInvitationCodeFamily or validateUserInvitationCode changes.

A test should pin down these cases. Input made only of U+3000 or U+00A0 characters shows the toast and starts no request. A real code wrapped in those characters reaches the request model without them. Ordinary ASCII padding behaves as before. A code with an inner space keeps that space.

@@ -136,9 +136,9 @@
         mBtnRenZhengSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes input of only spaces count as empty: "  " becomes "" and
-                // shows the toast instead of sending a request.
-                String code = mRenZhengMa.getText().toString().trim();
+                // Stripping first makes input of only blanks count as empty: "  ", or full-width
+                // and no-break spaces, become "" and show the toast instead of sending a request.
+                String code = stripCode(mRenZhengMa.getText());
                 if (TextUtils.isEmpty(code)) {
                     MToastUtil.show("请输入认证码");
                     return;
@@ -153,7 +153,7 @@
         mBtnYaoQingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mYaoQingMa.getText().toString().trim();
+                String code = stripCode(mYaoQingMa.getText());
                 if (TextUtils.isEmpty(code)) {
                     MToastUtil.show("请输入邀请码");
                     return;
@@ -230,4 +230,25 @@
             }
         });
     }
+
+    /**
+     * Removes blanks from both ends of a typed code. String.trim() only drops characters up to
+     * U+0020, so the ideographic space U+3000 from Chinese input methods and the no-break space
+     * U+00A0 that pasted text often carries are stripped here as well. Inner characters stay.
+     */
+    private static String stripCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
